Logging out when no token is stored still posts to the logout path. With no session to end, that request probably goes out without credentials and fails, and the callback then throws even though the user is already logged out. Either way the vault is read and saved again with nothing changed. Logging out with no stored token should do nothing and return the usual empty JSON object. The uninitialised-store failure should come before any request is sent. When a token is present, behaviour stays the same: post, always clear the token, and rethrow any failure.

In mode 0 the callback posts to "/auth/logout" with an empty JSONObject through `AccountClient.requestWithDefaults`. It then clears the token on both paths. In the catch block it fetches `mainActivity.store`, checks it for null, and under `synchronized (secureVault)` reads the vault JSON, removes "token" and saves it before rethrowing. After the try it does the same read, remove and save and returns a new JSONObject. The code never asks whether a token is there before it starts, so the server is contacted on every logout, including one that follows an earlier logout.

A logout with nothing stored has no session behind it. The request probably carries no credentials and is rejected. The catch path then rewrites the vault with nothing removed and throws, so a user who is already logged out gets an error from the logout action. Even if the post succeeds, the vault is saved for no reason. A second, smaller issue is ordering. The store's null check comes only after the post, so an uninitialised store still sends the request and fails only afterwards.

I will fetch and null-check `secureVault` once, right after taking `mainActivity`. Under the vault's lock I ask the read JSON whether it has "token". If it does not, I return a new JSONObject, which is the same value the success path returns, so callers cannot tell an already-empty logout from a completed one. Because `secureVault` now exists in the enclosing scope, the two later declarations must go. Java does not allow a local to be redeclared in a nested block, and the catch block and the post-try code both reuse the one variable. Each null-check-and-throw block therefore disappears from those two places.

One alternative the code suggests is to post anyway and swallow the failure when no token was stored. That would still send a pointless request and would hide genuine failures behind a guess. Another is to hold the lock across the whole call, covering the check, the post and the removal. That would keep the vault locked during a network request and block any other code that locks the same vault. So I check briefly under the lock, release it for the post, and take it again for the removal, as the present code already does.

Releasing the lock opens a window. Between the check and the removal, something else that locks the vault might already have cleared the token, for example a second logout task. Today's unconditional save would still work in that case, but it rewrites the vault for nothing. `JSONObject.remove` returns the removed value, or null when the key was absent. I make the save depend on that result being non-null, in both the catch block and the success path. When a token is actually removed, the vault is saved exactly as before. The rethrow of `th` and the return value do not change.

Here are two examples. With a vault of {"token":"abc","device":"x"}, the present code posts, removes the token, saves {"device":"x"} and returns {}. If the post throws, it saves the same thing and rethrows. The new code finds the token, posts, and does exactly the same in both cases. With a vault of {"device":"x"}, the present code posts anyway. It then saves {"device":"x"} unchanged and either returns {} or rethrows the post's throwable. The new code sees no "token", sends nothing, saves nothing and returns {}.

A token stored as JSON null still counts as present, because `has` is true for it and `remove` hands back the NULL sentinel rather than Java null. That case keeps today's behaviour of posting and then clearing. The default branch, which clears `scanner` and returns `Unit.INSTANCE`, is untouched. The QR scanner holds a LogoutTask as its close callback and invokes it. That instance is probably built with a non-zero mode, so it is not affected.

Two comments become false and need fixing. The header comment says the post happens and the vault is saved regardless, and the class doc says the token is "always" removed. Both must describe the skip when no token is stored and the save being skipped once the token is already gone. The inline comment in the catch block about the synchronized read-edit-save also gets a sentence on the conditional save.

Tests should cover four cases. With no token, no request is made, the vault is not saved and the result is an empty JSONObject. With a token and a failing post, the token is gone and the same throwable propagates. With a token and a successful post, the token is gone and {} is returned. With an uninitialised store, the failure happens before any request reaches the client.

@@ -1,9 +1,11 @@
 /*
- * No-argument callback for the main activity that picks its action by mode. In mode 0 it posts to
- * the logout path and then removes the token from the vault and saves the vault, whether or not
- * the post succeeded. Both the read and the save run under the vault's lock. If the post fails,
- * its throwable is rethrown after the token is gone; on success the callback returns an empty JSON
- * object.
+ * No-argument callback for the main activity that picks its action by mode. In mode 0 it first
+ * checks the vault for a token; when none is stored it returns an empty JSON object without
+ * contacting the server. Otherwise it posts to the logout path and then removes the token from
+ * the vault and saves the vault, whether or not the post succeeded; the save is skipped if the
+ * token is already gone by then. All reads and saves run under the vault's lock. If the post
+ * fails, its throwable is rethrown after the token is gone; on success the callback returns an
+ * empty JSON object.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Mode 0 logs out on the server and always removes the stored token; otherwise clears the activity's scanner. */
+/**
+ * Mode 0 logs out on the server and removes the stored token, doing nothing when no token is
+ * stored; otherwise clears the activity's scanner.
+ */
 public final class LogoutTask implements Function0 {
     public final int mode;
     public final MainActivity activity;
@@ -30,6 +35,20 @@
         switch (this.mode) {
             case 0: {
                 MainActivity mainActivity = this.activity;
+                SecureVault secureVault = mainActivity.store;
+                if (secureVault == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
+                }
+                // With no stored token there is no session to end on the server and nothing to
+                // remove locally, so return the usual empty result without sending a request.
+                boolean hasToken;
+                synchronized (secureVault) {
+                    hasToken = secureVault.readVaultJson().has("token");
+                }
+                if (!hasToken) {
+                    return new JSONObject();
+                }
                 try {
                     AccountClient accountClient = mainActivity.api;
                     if (accountClient == null) {
@@ -40,30 +59,23 @@
                 } catch (Throwable th) {
                     // Catching Throwable means errors as well as exceptions still lead to the
                     // local token being cleared before the throwable propagates.
-                    SecureVault secureVault = mainActivity.store;
-                    if (secureVault == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
                     // Reading, editing and saving run inside one synchronized block on the vault,
                     // so other code that locks the same vault can't save between the read and the
-                    // write and undo the removal.
+                    // write and undo the removal. The vault is only saved when a token was
+                    // actually removed, so one already cleared in the meantime is left alone.
                     synchronized (secureVault) {
                         JSONObject readVaultJson = secureVault.readVaultJson();
-                        readVaultJson.remove("token");
-                        secureVault.saveVaultJson(readVaultJson);
+                        if (readVaultJson.remove("token") != null) {
+                            secureVault.saveVaultJson(readVaultJson);
+                        }
                     }
                     throw th;
                 }
-                SecureVault secureVault = mainActivity.store;
-                if (secureVault == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
                 synchronized (secureVault) {
                     JSONObject readVaultJson = secureVault.readVaultJson();
-                    readVaultJson.remove("token");
-                    secureVault.saveVaultJson(readVaultJson);
+                    if (readVaultJson.remove("token") != null) {
+                        secureVault.saveVaultJson(readVaultJson);
+                    }
                 }
                 // Mode 0 returns an empty JSONObject, where the other mode returns Unit.
                 return new JSONObject();
